Tapping a tab title only reports the index to the listener. Every screen that wants the usual behaviour, where the pager moves to the tapped page, has to call setCurrentItem itself. Add an opt-in setting so a title tap moves the bound pager to its page. Leave the default as it is.

Today the title view built in getTitleView has a click handler that does one thing: if mListener is non-null it calls mListener.onClick(index). The comment above it says plainly that the adapter never calls setCurrentItem on the pager. ViewPagerHelper.bind makes the indicator follow the pager, but nothing makes the pager follow the indicator. Any host that forgets to handle onClick gets titles that recolour on swipe but do nothing on tap. With no listener at all, a tap is silently dropped.

I could always call viewPager.setCurrentItem(index) in the handler. That would change behaviour for existing hosts that already switch pages in their listener, or that want to intercept taps for something else. So I make it an opt-in boolean, mSwitchPageOnTitleClick, off by default, with a chainable setter setSwitchPageOnTitleClick that returns this. That matches setTabView and setShadow. The handler reads the flag at tap time rather than when the titles are built. This means toggling it after setTabView still affects titles that already exist, and I don't need to rebuild the navigator. The viewPager parameter is effectively final and can be captured by the anonymous click listener, the same way the Runnable already captures mCommonNavigator. When the flag is set, the pager switch runs before the listener call, so a listener that reads the current item sees the new page. The listener still gets onClick(index) exactly as before.

For example, take three titles with the flag off: tapping index 2 calls only mListener.onClick(2), and the pager stays where it was. With the flag on, the same tap calls viewPager.setCurrentItem(2) and then mListener.onClick(2). The bind then updates the title colours. With the flag on and no listener, the tap still moves the pager, where before it did nothing. I guard against a null viewPager in the handler, though a caller that passes none would already fail in ViewPagerHelper.bind before any tap. The index always comes from getCount, so it is within the adapter's range.

The class header says title taps reach nothing until setListener supplies a listener. That is no longer true when the flag is on, so it needs amending. So does the comment on the title click handler. A test should pin down that the default leaves the pager unmoved, and that with the flag on the pager lands on the tapped index before the listener fires.

@@ -4,7 +4,8 @@
  * holder before init wires the classify icon and label to onClick, which forwards to the listener.
  * setTabView builds a new CommonNavigator from a list, installs it in the mi_tab indicator, binds
  * it to the pager, and then posts a width check that shows or hides the classify controls. Title
- * taps and classify taps reach nothing until setListener supplies a listener.
+ * taps and classify taps reach nothing until setListener supplies a listener, except that title
+ * taps move the pager when setSwitchPageOnTitleClick(true) has been called.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -51,6 +52,10 @@
      * May stay null; both click paths check for null before calling it.
      */
     private OnSDEPTabViewClickListener mListener;
+    /**
+     * When true, tapping a title also moves the bound pager to that page; off by default.
+     */
+    private boolean mSwitchPageOnTitleClick;
 
     public SDEPTabView(@NonNull Context context) {
         this(context, null);
@@ -162,11 +167,14 @@
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(ResUtils.getColor(R.color.gray_666666));
                 simplePagerTitleView.setSelectedColor(ResUtils.getColor(R.color.purple_872FF9));
-                // A tap only reports the title's index to the listener; this adapter does not call
-                // setCurrentItem on the pager itself.
+                // A tap reports the title's index to the listener; the pager is moved to that page
+                // first only when setSwitchPageOnTitleClick(true) has been called.
                 simplePagerTitleView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSwitchPageOnTitleClick && null != viewPager) {
+                            viewPager.setCurrentItem(index);
+                        }
                         if (null != mListener) {
                             mListener.onClick(index);
                         }
@@ -221,4 +229,13 @@
     public void setListener(OnSDEPTabViewClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether a title tap also moves the bound pager to that page; returns this for
+     * chaining.
+     */
+    public SDEPTabView setSwitchPageOnTitleClick(boolean switchPage) {
+        mSwitchPageOnTitleClick = switchPage;
+        return this;
+    }
 }
